The hot-brand grid always counts at most 26 brands and always ends with the fixed hot-brand cell. Both rules are built into the adapter, so a screen that wants a different number of logos, or the logos without that trailing cell, cannot reuse it. Please let the caller choose the maximum number of brands and whether the extra cell is shown. Existing screens must keep what they get today: 26 brands plus the extra cell, with the same page sizes. Any caller that checks positions against the adapter's brand count must keep working.

The adapter serves one page of a paged grid. getCount works out how many cells fall on page curIndex. It takes the capped brand count from getItemCount, adds one for the trailing cell, and compares that total with (curIndex + 1) * pageSize. A full page gets pageSize cells. The last page gets the remainder, which is the total minus curIndex * pageSize. getItemCount caps the list size with the literal 26. getView shows a logo for any global index below that cap and the fixed hot-brand icon for the one index past it.

Two things are fixed here that a screen might reasonably want to set. The literal 26 appears twice in getItemCount, and the "+ 1" for the extra cell is written twice in getCount's single expression. Neither value can be changed from outside. A second grid with a shorter brand strip, or one that has no "more brands" entry, would need a copy of the class.

I want the adapter to hold both choices as fields: a maxCount for the cap and a showExtraCell flag for the trailing cell. The existing four-argument constructor keeps its signature and delegates with maxCount set to 26 and showExtraCell set to true. That way the presell top view, which builds the adapter with context, list, page index and page size, is unaffected. I name the 26 as a private constant so the default is written once. A new six-argument constructor takes the two extra values. A negative maxCount is clamped to zero, because getItemCount's comparison would otherwise return a negative brand count and produce negative cell counts.

I considered setters instead of a constructor. The adapter is built once per page and its fields are otherwise fixed at construction, and a setter called after the grid has bound its views would change the count under it. Constructor arguments fit how the class is already used.

getItemCount keeps its public signature, since the presell view calls it to tell a brand click from a click on the extra cell. Its body changes only in using maxCount where it used 26. With the default constructor it returns exactly what it returns now, so that caller's position check still separates brands from the extra cell. When showExtraCell is false, every position is below the brand count and the check always sees a brand, which is correct.

In getCount I compute the total once, as the capped count plus one when showExtraCell is set and plus zero otherwise. I then keep the same comparison and the same remainder formula. That also removes the duplicated getItemCount call. The worked example in the comment stays true and gets a companion case. With 30 brands, the default cap and pageSize 10, the total is 27. Pages 0 and 1 give 10 cells, since 27 > 10 and 27 > 20. Page 2 gives 27 - 20 = 7, which is six logos and the extra cell. That matches today's lines exactly. Built with showExtraCell false, the total is 26 and page 2 gives 26 - 20 = 6 logos. With maxCount 12, the extra cell on and pageSize 10, the total is 13. Page 0 gives 10 cells and page 1 gives 13 - 10 = 3: global indexes 10 and 11 are logos and index 12 is the extra cell.

getView needs no change. Its branch compares the global index against getItemCount, which now honours maxCount. When the extra cell is off, getCount never reaches an index at or past the cap, so the else branch simply is not used. Its comment still holds, because such an index can only be the trailing cell when that cell exists. getItem and getItemId are left as they are, since neither depends on the cap or the flag. The header comment does need mending, because it states that at most 26 brands are counted and that one extra cell always follows. I rewrite it to describe maxCount, its default and the flag.

Edge cases: a list shorter than the cap behaves as before. With 5 brands, the default settings and pageSize 10, page 0 holds 6 cells. With the extra cell off it holds 5. An empty list with the extra cell off gives a count of zero on page 0 rather than a single icon, which is the point of the option. A maxCount of zero with the extra cell on yields just the icon.

A test should pin down that the four-argument constructor reproduces the current counts: 10, 10, 7 for 30 brands at pageSize 10, and getItemCount of 26. It should check 10, 10, 6 with the extra cell off, and 10 then 3 with maxCount 12. It should also confirm that getItemCount returns zero for a negative maxCount.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of a paged brand-logo grid: curIndex is the page number and pageSize the number
- * of cells per page. At most 26 brands are counted, and one extra cell follows the last brand and
- * shows a fixed icon. Each cell maps to the brand index curIndex * pageSize + position.
+ * of cells per page. At most maxCount brands are counted (26 unless the caller chooses otherwise),
+ * and, when showExtraCell is set, one extra cell follows the last brand and shows a fixed icon.
+ * Each cell maps to the brand index curIndex * pageSize + position.
  */
 package com.alvovik.adapter;
 
@@ -19,29 +20,46 @@
 
 public class HomeHotBrandsAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_COUNT = 26;
+
     private Context context;
     private int curIndex;
     private int pageSize;
+    private int maxCount;
+    private boolean showExtraCell;
     private List<RecommendBrand> mBrandList;
 
     public HomeHotBrandsAdapter(Context context, List<RecommendBrand> brandList, int index, int size) {
+        this(context, brandList, index, size, DEFAULT_MAX_COUNT, true);
+    }
+
+    /**
+     * Lets the caller choose how many brands are counted at most and whether the trailing
+     * hot-brand cell follows them. A maxCount below zero is treated as zero.
+     */
+    public HomeHotBrandsAdapter(Context context, List<RecommendBrand> brandList, int index, int size,
+                                int maxCount, boolean showExtraCell) {
         this.context = context;
         mBrandList = brandList;
         curIndex = index;
         pageSize = size;
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        this.showExtraCell = showExtraCell;
     }
 
     @Override
     public int getCount() {
-        // With 30 brands the cap gives 26, and the extra cell makes 27. With pageSize 10, pages 0
-        // and 1 hold 10 cells each (27 > 10, 27 > 20). Page 2 has 27 > 30 false, so it holds 27 -
-        // 20 = 7 cells: 6 logos and the extra cell.
-        return getItemCount(mBrandList) + 1 > (curIndex + 1) * pageSize ? pageSize : (getItemCount(mBrandList) + 1 - curIndex * pageSize);
+        // With 30 brands the default cap gives 26, and the extra cell makes 27. With pageSize 10,
+        // pages 0 and 1 hold 10 cells each (27 > 10, 27 > 20). Page 2 has 27 > 30 false, so it
+        // holds 27 - 20 = 7 cells: 6 logos and the extra cell. Without the extra cell the total is
+        // 26, and page 2 holds 26 - 20 = 6 logos.
+        int total = getItemCount(mBrandList) + (showExtraCell ? 1 : 0);
+        return total > (curIndex + 1) * pageSize ? pageSize : (total - curIndex * pageSize);
     }
 
     public int getItemCount(List<RecommendBrand> list) {
-        // Caps the number of brands shown at 26, however long the list is.
-        return 26 >= list.size() ? list.size() : 26;
+        // Caps the number of brands shown at maxCount (26 by default), however long the list is.
+        return maxCount >= list.size() ? list.size() : maxCount;
     }
 
     @Override
